The device picker keeps its choice only as a bare row number, and nothing outside the adapter can ask which device is chosen. When the device list is refreshed, the old number simply carries over, so the mark can jump to a different device or vanish if the list got shorter. Every selection change also redraws every row. A tap can also report an outdated row number if the data moved since the row was drawn. The picker should let the owner read back the chosen device and replace the list while keeping that device chosen. It should redraw only the rows whose mark changes and always report the row's current position.

The adapter's whole job is single choice over a list of devices, yet the choice exists only as the int `index`. Rows are marked by comparing `index` with the bound position: the row at `index` gets `icon_choose_select` and the others get `icon_choose_normal`. Nothing else is attached to the choice. No device identity is kept, no method hands it back, and `index` is never adjusted when the list underneath changes.

The owning activity builds the adapter with its own `mList` and calls `setSelected(position)` from the row click listener. To know which device the user picked, it probably has to repeat the lookup in its own list, or track the position in parallel. That duplicates the adapter's state and can drift from what is shown. I want the adapter to answer that itself: the chosen position, or the chosen device, or a clear "none" when the list is empty or the index points past the end.

The refresh case is where the bare int really hurts. Suppose there are three devices A, B, C and the user chose C, so `index` is 2. If the list is reloaded as X, C, the activity probably mutates its list and rebinds. `index` is still 2, so `this.index == position` is false for both rows and no device is marked, even though C is still there at position 1. If the reload had been Y, Z, W, the mark would silently move to W, a device the user never touched. I want a way to hand the adapter a new list that looks up the previously chosen device by its id and moves `index` to that device's new position. If the device is gone, `index` falls back to 0, the same default the field starts with. With X, C the result is `index` 1 and C stays marked. With Y, Z, W it is 0, which matches what a freshly built adapter would show.

Devices are matched by `getDevid()`, the same value the row already puts into `devDeviceId`. I compare the two ids through `String.valueOf`, so the match is textual and does not depend on the exact declared type of the id. Because the row passes the id straight to `setText`, it is probably a string anyway. When no device was chosen before the replacement, the lookup starts from null and the fallback applies. The new list may be null. Then the adapter uses an empty list, which `getItemCount` and `getItemViewType` already turn into the single placeholder row. That needs `java.util.ArrayList` imported.

I considered copying the incoming list into the adapter's own list instead of swapping the reference. The constructor stores the caller's list by reference, and the activity probably keeps mutating that same object. Clearing and refilling it from a list that might be that very object would empty it. Keeping the constructor exactly as it is and swapping the reference only inside the new replacement method leaves today's usage untouched. Callers who never use the new method see the same shared-list behaviour as now.

Selection changes also redraw too much. `setSelected` calls `notifyDataSetChanged`, which rebinds every row and throws away any change animation, although at most two rows change their icon: the old choice and the new one. Going from `index` 0 to 2 with three devices rebinds rows 0, 1 and 2 today. It only needs rows 0 and 2. I switch `setSelected` to `notifyItemChanged` on the old index, when it is a real device row and differs from the new one, and on the new index when it is a real device row. Re-selecting the same position still rebinds that one row, so a caller that relies on `setSelected` to refresh the chosen row keeps getting that.

The existing promise of `setSelected` stays: any int is accepted, and a position with no device row leaves no row marked. The guard only decides which rows to notify. It never rewrites `index`, so `setSelected(5)` on three devices still stores 5 and unmarks row 2. The new read-back methods then report no choice: `RecyclerView.NO_POSITION` and a null device. The guard also keeps `notifyItemChanged` away from the placeholder. With an empty list, `index` 0 is the placeholder row, and it must not count as a chosen device or be rebound for that reason.

Partial rebinding exposes the click listener's weak point. It captures the `final int position` from `onBindViewHolder`. With `notifyDataSetChanged` everywhere, every row gets a fresh capture each time, so this hardly mattered. Once only two rows are rebound, or the owner uses finer notifications itself, a row can keep a stale number. The listener should ask the holder for its current adapter position when the tap happens. It should ignore the tap when that is `NO_POSITION`, which happens while the row is being removed or the data has just changed. The listener still only reports the position. It still does not touch `index`, as the existing comment says, so the owner keeps deciding whether to call `setSelected`.

I also add a way to choose a device directly: it finds the device by id in the current list, delegates to `setSelected`, and returns whether it found one. When the owner restores a previous choice after loading, it then does not have to work out positions itself. When the device is missing, the choice stays as it is, and the owner learns that from the boolean.

I leave the placeholder path alone. It reads its strings through the application instance and reports position 0 to `OnNullClickListener`. That is how it behaves today, and the placeholder never moves, so a stale position cannot happen there. The inflation in `onCreateViewHolder` is a separate matter and stays as it is.

Several comments become wrong and need rewording. The class header says `setSelected` redraws every row. The `setSelected` doc says `notifyDataSetChanged` rebinds every row. The `index` field comment should mention the fallback to 0 when a replaced list no longer holds the chosen device. The header should also mention read-back and list replacement, and that taps report the row's current position.

Here is what a caller notices. `setSelected` no longer rebinds unrelated rows, and taps deliver the row's current position. The adapter gains read-back of the chosen position and device, list replacement that keeps the choice, and choosing by device. Constructor, listener interfaces, `getItemCount`, `getItemViewType` and the icon resources stay as they are.

Tests should pin down the following. Replacing A, B, C (chosen C) with X, C gives position 1 and device C. Replacing with Y, Z, W gives 0. Replacing with an empty list or null gives `NO_POSITION`, a null device and a count of 1. `setSelected(5)` on three devices stores 5 and leaves every row normal. Going from 0 to 2 notifies exactly rows 0 and 2. Choosing a device that is absent returns false and leaves the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of devices to single-choice rows, marking the chosen row with a "selected" icon
  * and all others with a "normal" icon. The chosen position lives in index. setSelected changes it
- * and redraws every row. Row taps only report the position to the listener, so the owner decides
- * whether to call setSelected. An empty list is shown as one placeholder row with device-specific
- * texts.
+ * and redraws only the rows whose icon changes. Row taps only report the row's current position to
+ * the listener, so the owner decides whether to call setSelected. The chosen position and device
+ * can be read back, and replacing the list through setData keeps the same device chosen when it is
+ * still present. An empty list is shown as one placeholder row with device-specific texts.
  */
 package com.briretro.huanyoubao.ui.adapter;
 
@@ -18,13 +19,14 @@
 import com.briretro.huanyoubao.common.support.TravelApplication;
 import com.briretro.huanyoubao.model.bean.DevListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE = -1;
     /**
      * Position of the chosen row. Because it starts at 0, the first device shows as chosen before
-     * setSelected is ever called.
+     * setSelected is ever called. setData also falls back to 0 when the chosen device is gone.
      */
     private int index = 0;
     private Context mContext;
@@ -92,12 +94,18 @@
                 ((DevListViewHolder) holder).devCheckImg.setBackgroundResource(R.mipmap.icon_choose_normal);
             }
             ((DevListViewHolder) holder).devDeviceId.setText(this.mList.get(position).getDevid());
+            final RecyclerView.ViewHolder rowHolder = holder;
             ((DevListViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // A tap does not change index by itself, so the selection icon moves only when
-                    // the listener calls setSelected.
+                    // the listener calls setSelected. The position is read at tap time, because
+                    // rows are not all rebound when the selection changes.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (DevListAdapter.this.onMyClickListener != null) {
-                        DevListAdapter.this.onMyClickListener.onMyClick(v, position);
+                        DevListAdapter.this.onMyClickListener.onMyClick(v, current);
                     }
                 }
             });
@@ -120,12 +128,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the icon on the old choice and sets it
+     * Only the old and the new choice are rebound, which clears the icon on the old row and sets it
      * on the new one. Any int is accepted, and a position with no row leaves no row marked.
      */
     public void setSelected(int position) {
+        int oldIndex = this.index;
         this.index = position;
-        notifyDataSetChanged();
+        if (oldIndex != position && hasDevice(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (hasDevice(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the row holding a device with the same id as the given one. Returns false and keeps
+     * the current choice when no such device is in the list.
+     */
+    public boolean selectDevice(DevListBean.DataBean.DevlstBean device) {
+        int position = findDevice(device);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when index points at no device row,
+     * including when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return hasDevice(this.index) ? this.index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen device, or null when no device row is chosen.
+     */
+    public DevListBean.DataBean.DevlstBean getSelectedDevice() {
+        return hasDevice(this.index) ? this.mList.get(this.index) : null;
     }
 
     /**
@@ -147,6 +189,19 @@
         return this.mList.size() > 0 ? this.mList.size() : 1;
     }
 
+    /**
+     * Replaces the shown devices. The device chosen before stays chosen at its new position when a
+     * device with the same id is in the new list; otherwise the first row becomes the choice. A
+     * null list is shown as empty.
+     */
+    public void setData(List<DevListBean.DataBean.DevlstBean> list) {
+        DevListBean.DataBean.DevlstBean selected = getSelectedDevice();
+        this.mList = list != null ? list : new ArrayList<DevListBean.DataBean.DevlstBean>();
+        int position = findDevice(selected);
+        this.index = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
         this.onMyClickListener = onClickListener;
     }
@@ -154,4 +209,27 @@
     public void setOnNullClickListener(OnNullClickListener onClickListener) {
         this.onNullClickListener = onClickListener;
     }
+
+    /**
+     * True when the position is a real device row, never for the empty placeholder.
+     */
+    private boolean hasDevice(int position) {
+        return position >= 0 && position < this.mList.size();
+    }
+
+    /**
+     * Position of the device whose id matches the given device's id as text, or -1.
+     */
+    private int findDevice(DevListBean.DataBean.DevlstBean device) {
+        if (device == null) {
+            return -1;
+        }
+        String devid = String.valueOf(device.getDevid());
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (devid.equals(String.valueOf(this.mList.get(i).getDevid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
